Tabs are created from the pager's adapter only once, when the pager is connected. If the adapter later gains, loses or renames pages, the bar keeps the old tabs, and with a selected-tab style set, moving to a page that has no tab crashes. Connecting an adapter that is still empty and filling it later fails too.

The tabs should follow the adapter whenever it reports changed data, with the right titles, selected style and selector line on the pager's current page, also right after connecting. The selection listener should hear about the first selection once pages appear. Callers should not need to do anything new.

The tabs are a snapshot. connectViewPager clears the container and the list, walks the adapter from 0 to getCount(), creates one Tab per page title and selects the pager's current item. Nothing there registers for data changes, so whatever the adapter does afterwards never reaches the bar. A screen whose pages depend on loaded data is the natural victim, and the only remedy today is to connect again.

The stale list is more than a cosmetic problem. The pager's callbacks carry positions from the live adapter, while setSelectedTabImpl looks them up in the old list. Take three pages at connect time, a selected style, and an adapter that grows to five. Swiping to the fourth page calls onPageSelected(3), which calls setSelectedTabImpl(3, false), which calls mTabs.get(3) on a list of size 3 and throws. With the new lines the list already holds five tabs by then, and index 3 is simply the fourth of them.

The opposite case is an adapter that is empty when connected. The loop creates nothing, and setSelectedTabImpl is still called with the pager's current item, probably 0. As the comment in that method says, mTabs.get throws when the selected style or the listener is set, so the connection itself fails. Without either it passes quietly, but the bar stays empty for good. An empty adapter has to be an ordinary state in which no tab is selected yet.

PagerAdapter already offers registerDataSetObserver, which is the signal I need. The alternative is a public refresh method that screens call after changing their data, but that puts the burden on every caller, and one forgotten call brings the crash back. BackpackFragment connects its pager with itself as the page listener; with an observer inside the widget that call stays as it is and gains the new behaviour.

The adapter the tabs came from has to be remembered, so that connecting a second time can unregister from the first one. Otherwise a notification from an old adapter would rewrite tabs that belong to a new one, or the same observer would be registered twice on one adapter, which Android's observable rejects. I keep one observer instance for the life of the widget and move it between adapters. Connecting a pager without an adapter only stops the watching and leaves the existing tabs alone, as the present null check does.

For the update itself I prefer reconciling to clearing and rebuilding. Surplus tabs are dropped from the end, the ones that remain get a new title if it differs, and missing ones go through addTab. Dropping from the end matters because each view's tag is its index, and a removal in the middle would shift the rest. It also means a view already handed to the selection listener stays on screen as long as its index exists. With titles A, B, C becoming A, X, the third view goes away, the second is renamed and the first is untouched. The comment in addTab that says tabs are only appended needs adjusting.

Renaming has a small trap. Tabs are laid out with zero width and a weight, and TextView may treat a width that is not wrap-content as fixed and skip requesting a layout when its text changes. A longer title could then be squeezed into the old width, so I ask for a layout explicitly, and only when the title really differs. A notification that merely changes page contents then costs no layout in the bar.

The order in which the pager and the widget hear about a change is not something I want to depend on, since it probably varies between support library versions. If the widget is told first, getCurrentItem() can still name a page that is gone: with five pages, the last one current and the adapter down to three, it returns 4. I clamp that to count minus one, which gives 2. If the pager is told first, its callbacks may name a page that has no tab yet. Both onPageScrolled and onPageSelected therefore check the position against the list and bring the tabs up to date before using it.

Style switching has its own index problem. The old code fetches the previously selected tab unconditionally, so going from index 4 to index 2 in a list that now has three entries would throw on mTabs.get(4). I pull the bookkeeping and the style toggle into a method of their own, where the old tab is restyled only if it still exists. Calling it again for the same index is harmless, because the selected style is applied last.

That split also settles who tells the selection listener. When the pager's current page moves because of a data change, the pager should report it through onPageSelected, and that path reaches the listener. If the update notified as well, the listener would hear the same move twice. So an update of existing tabs only marks the selection. When the bar had no tabs before, the pager may see no change at all, because page 0 was current all along, and then the update goes through setSelectedTabImpl and the listener gets its first selection. Connecting clears the list first and takes the same route. A refill that also moves the pager can still produce a repeated report, which I accept.

The selector line needs care because tab positions are known only after layout. Immediately after a title or count change, getLeft() and getWidth() still describe the old arrangement. I set a flag during the update and place the selector in onLayout, after the superclass has positioned the tabs. If the pager is idle, the selector goes to the selected tab with offset 0. This also applies right after connecting, so a pager already resting on page 2 gets its selector there without waiting for a scroll callback.

If the pager is being dragged or is settling, jumping to the selected tab would make the line flicker. The widget therefore records the state from onPageScrollStateChanged, and in that case re-applies the last position and offset against the new widths. If that last position no longer has a tab, it falls back to the selected one. The recorded state is reset to idle when a pager is connected, so a leftover state from a previous one does not matter.

When the adapter becomes empty I reset the selected index, the remembered selector offset and the scroll position. The offset is probably used to work out how far to scroll on the next move, so leaving an old value there could leave a refilled bar scrolled to the wrong place. Starting again from the left edge is the simple, consistent choice. Swapping the pager's adapter for another one still needs a new connectViewPager call, as it does now.

Tests should use a fake adapter with changeable titles. They should cover growing from three to five and selecting index 3, shrinking from five to three while the last page is current, and renaming one page while the other views stay the same instances. Connecting an empty adapter with a listener and a selected style must not throw, and filling it must report one selection at index 0. A reconnect to a second adapter should show that notifications from the first no longer change the tabs.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +36,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private InternalOnPageChangeListener mInternalOnPageChangeListener;
+    private PagerAdapter mObservedPagerAdapter; // adapter whose pages the tabs follow
+    private DataSetObserver mPagerAdapterObserver = new InternalPagerAdapterObserver();
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE; // last scroll state reported by viewpager
+    private boolean mSelectorPlacementPending = false; // tabs changed, place selector after next layout
     private OnTabSelectedListener mOnTabSelectedListener;
     //// Child views
     private LinearLayout mTabContainer;
@@ -162,18 +167,8 @@
      */
     private void setSelectedTabImpl(int index, boolean notifyPagerAdapter) {
         // index must be a valid tab position: mTabs.get throws when the selected style or the
-        // listener is set. If index equals the old one, the second style call wins and the tab
-        // stays selected-styled.
-        int oldTabIndex = mSelectedTab;
-        mSelectedTab = index;
-
-        // Toggle style
-        if (mTabSelectedAppearance > 0) {
-            Tab oldSelectedTab = mTabs.get(oldTabIndex);
-            oldSelectedTab.tabView.setTextAppearance(getContext(), mTabAppearance);
-            Tab selectedTab = mTabs.get(index);
-            selectedTab.tabView.setTextAppearance(getContext(), mTabSelectedAppearance);
-        }
+        // listener is set.
+        markSelectedTab(index);
 
         // setCurrentItem reports back through onPageSelected, which re-enters here with
         // notifyPagerAdapter false, so this cannot recurse.
@@ -197,6 +192,24 @@
     }
 
     /**
+     * Remember selected tab and toggle tab styles, without telling the viewpager or the listener.
+     * @param index new selected index
+     */
+    private void markSelectedTab(int index) {
+        int oldTabIndex = mSelectedTab;
+        mSelectedTab = index;
+
+        if (mTabSelectedAppearance > 0) {
+            // The old tab no longer exists if the adapter has lost its page.
+            if (oldTabIndex < mTabs.size()) {
+                mTabs.get(oldTabIndex).tabView.setTextAppearance(getContext(), mTabAppearance);
+            }
+            // If index equals the old one, this call wins and the tab stays selected-styled.
+            mTabs.get(index).tabView.setTextAppearance(getContext(), mTabSelectedAppearance);
+        }
+    }
+
+    /**
      * Add tab to tab bar.
      * @param tab tab with name (etc.) to add
      */
@@ -205,7 +218,7 @@
         mTabContainer.addView(tab.tabView);
         mTabs.add(tab);
         // The tag is the tab's index in mTabs, read by OnTabClickListenerInternal; tabs are only
-        // appended, so tags stay in step with the list.
+        // appended or dropped from the end, so tags stay in step with the list.
         tab.tabView.setTag(mTabs.size() - 1);
         tab.tabView.setOnClickListener(mOnTabClickListenerInternal);
         // weight sum so that tabs share the width equally
@@ -239,6 +252,23 @@
     }
 
     /**
+     * Place tab selector once changed tabs have their new positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSelectorPlacementPending) {
+            mSelectorPlacementPending = false;
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE || mTabSelectorPosition >= mTabs.size()) {
+                setTabSelectorPosition(mSelectedTab, 0);
+            } else {
+                // The viewpager is moving: keep the selector where its last callback put it.
+                setTabSelectorPosition(mTabSelectorPosition, mTabSelectorOffset);
+            }
+        }
+    }
+
+    /**
      * Draw tab customized tab bar decorations (tab selector).
      * @param canvas canvas to draw on
      */
@@ -310,22 +340,92 @@
         // kept and forwarded.
         viewPager.setOnPageChangeListener(mInternalOnPageChangeListener);
 
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        observePagerAdapter(viewPager.getAdapter());
+
         // Add tab views
-        if (viewPager.getAdapter() != null) {
+        if (mObservedPagerAdapter != null) {
             // View and list are cleared together so tags keep matching indexes.
             mTabContainer.removeAllViews();
             mTabs.clear();
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            int count = pagerAdapter.getCount();
-            for (int x = 0; x < count; x++) {
-                // The title is converted to a plain String; styling is not kept.
-                CharSequence title = pagerAdapter.getPageTitle(x);
-                Tab tab = new Tab(title != null ? title.toString() : null);
-                addTab(tab);
-            }
-
-            // Select the tab of the pager's current page
-            setSelectedTabImpl(viewPager.getCurrentItem(), false);
+            updateTabsFromAdapter();
+        }
+    }
+
+    /**
+     * Watch adapter for data changes in place of the one watched so far.
+     * @param pagerAdapter adapter to watch, null to only stop watching
+     */
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (mObservedPagerAdapter != null) {
+            mObservedPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mObservedPagerAdapter = pagerAdapter;
+        if (mObservedPagerAdapter != null) {
+            mObservedPagerAdapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+    }
+
+    /**
+     * Bring tabs in step with pages of the observed adapter. Views of remaining tabs are kept.
+     */
+    private void updateTabsFromAdapter() {
+        boolean hadTabs = !mTabs.isEmpty();
+        int count = mObservedPagerAdapter.getCount();
+
+        // Drop surplus tabs from the end so that tags of the others keep matching indexes.
+        while (mTabs.size() > count) {
+            Tab lastTab = mTabs.remove(mTabs.size() - 1);
+            mTabContainer.removeView(lastTab.tabView);
+            mTabContainer.setWeightSum(mTabs.size());
+        }
+
+        for (int x = 0; x < count; x++) {
+            // The title is converted to a plain String; styling is not kept.
+            CharSequence title = mObservedPagerAdapter.getPageTitle(x);
+            String name = title != null ? title.toString() : null;
+            if (x < mTabs.size()) {
+                renameTab(mTabs.get(x), name);
+            } else {
+                addTab(new Tab(name));
+            }
+        }
+        mSelectorPlacementPending = true;
+
+        if (count == 0) {
+            // Nothing to select; start from the left edge when pages come back.
+            mSelectedTab = 0;
+            mGlobalSelectorOffset = 0.f;
+            scrollTo(0, 0);
+            return;
+        }
+
+        // The viewpager may not have handled the change yet and still be on a page that is gone.
+        int selectedTab = Math.min(mViewPager.getCurrentItem(), count - 1);
+        if (hadTabs) {
+            // If the current page moves, the viewpager reports it through onPageSelected.
+            markSelectedTab(selectedTab);
+        } else {
+            setSelectedTabImpl(selectedTab, false);
+        }
+    }
+
+    /** Change title of existing tab, keeping its view. */
+    private void renameTab(Tab tab, String name) {
+        if (name == null ? tab.name != null : !name.equals(tab.name)) {
+            tab.name = name;
+            tab.tabView.setText(name);
+            // With zero width in layout params setText may skip the layout, but the tab may need
+            // a different width now.
+            tab.tabView.requestLayout();
+        }
+    }
+
+    /** Update tabs early if the viewpager reports a page that has no tab yet. */
+    private void ensureTabExists(int position) {
+        // The viewpager may handle a data change before our observer is called.
+        if (position >= mTabs.size() && mObservedPagerAdapter != null) {
+            updateTabsFromAdapter();
         }
     }
 
@@ -418,6 +518,7 @@
     private class InternalOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ensureTabExists(position);
             // position is the page on the left while scrolling; positionOffset runs from 0 toward
             // 1.
             setTabSelectorPosition(position, positionOffset);
@@ -430,6 +531,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            ensureTabExists(position);
             setSelectedTabImpl(position, false);
 
             // Notify other listeners
@@ -440,10 +542,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+
             // Notify other listeners
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+
+    /**
+     * Update tabs whenever the observed adapter reports changed data.
+     */
+    private class InternalPagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTabsFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabsFromAdapter();
         }
     }
 
